A group in the report tree can only be asked for its immediate parent. Code that needs the group's depth, the surrounding group at a given depth, the one grouped by a particular field, or the top of the tree has to write its own climb and settle for itself where counting starts. Let any group answer these four questions directly, with the top as level zero. Asking for a level or field that does not exist above or at the group should give null rather than fail. Existing group implementations and callers must keep working untouched.

The interface describes itself as the way to traverse the tree that grouping produces, and for moving upwards it offers a single step: getParent. The name a group was formed by is available through getGroupByName, and getGroupPath returns the index path from the root. None of these gives the surrounding group at a chosen depth, or the surrounding group for a chosen field. A caller that wants one writes a loop over getParent.

Such a loop is short, but it contains decisions that ought to be made once. Does the root count as level zero or one? Does a group count as enclosing itself? What comes back when the requested level is deeper than the group? Nothing in the interface settles these, so two callers can easily be off by one from each other. I want the answers written where the tree is defined.

The constraint that shapes the solution is that Group is implemented in several places. GroupEnd declares that it implements Group, and GroupImpl and TableFakeGroupTree carry its methods as well. A new abstract method would break every one of them until each got its own body, and those bodies would all be the same climb. Default methods avoid that: they are written only in terms of getParent and getGroupByName, which every implementation already has to supply. The price is that the build must target Java 8 or later, which I have to confirm before relying on it.

I also consider deriving the answers from getGroupPath. It yields int[][], and its comment says it holds indexes, so I would have to turn a truncated path back into a group by calling peek on a root that I do not have yet. That depends on the exact layout of the array and brings in the DSException that peek declares. Walking parents needs neither, and it returns the actual group objects the caller is after.

The depth is the number of non-null parents above the group. Take a tree with a root, a group for Country under it and a group for City under that. Today the City group answers getParent with the Country group, and anything further is up to the caller. With the change, nestingLevel gives 2 for City, 1 for Country and 0 for the root. I put the counting rule into the interface comment too, because it applies to more than one method.

For a chosen depth, enclosingGroup works out how many steps lie between the group and the requested level and climbs exactly that many. From City, level 2 is City itself with zero steps, level 1 is Country and level 0 is the root. Level 3 makes the step count negative, so the result is null. Negative levels need their own check: at level -1 the step count would be 3 and the climb would only just end on the null above the root, but at level -2 it would be 4 and the climb would run off the top and call getParent on null. Null for both cases matches a question that has no answer, and it spares report code from catching an exception. The topmost group is then just level 0, so topGroup delegates instead of carrying another loop.

For the field lookup, enclosingGroupBy starts with the group itself and moves up until getGroupByName equals the name given. Asked for "Country", City returns the Country group; asked for "City", it returns itself; asked for "Region", it returns null. If the same field is grouped on twice, the nearest group wins. The comparison is called on the argument, so a group whose own name is null, which is probably the case for a root, is passed over safely. A null argument returns null up front, so it can never be taken as a request for an unnamed group. Matching is exact, including case; whether getGroupLevelValue(String) is equally strict is worth checking, though nothing here depends on it.

Everything rests on getParent eventually returning null. The comment on getBranchIdx speaks of a group that has a parent, so a parentless group is evidently expected, and null is probably how it is expressed. I still need to check that in the implementations, in particular for GroupEnd and for the fake tree used by tables. If one of them returned itself as its parent, the climb would never finish.

Existing callers see no difference, because no present signature changes and no present method is routed through the new ones. The one compatibility risk is a name clash: an implementation might already have a method with the same name and parameters but a different return type. I therefore prefer nestingLevel and enclosingGroup to something as common as getLevel. A compile of the whole program settles that. The comment on getGroupPath gets a pointer to enclosingGroup, since someone reading about the index path may well want the groups themselves.

A test should build a three-level chain of small Group stubs and pin the levels 2, 1 and 0, then the lookups at levels 2, 1, 0, 3 and -1 from the deepest group. For the field lookup it should cover a match on the group itself, a match further up, a field that occurs twice, an unknown field, a null argument and a root whose name is null. It should also check that topGroup on the root returns the root itself.

@@ -16,6 +16,8 @@
 /**
  *Interface  Group provide interfaces to traverse the tree structure produced by grouping process
  *Any node in this tree is called a group
+ *Levels are counted from the top of the tree: a group without parent is at level 0,
+ *the groups directly below it are at level 1 and so on
  */
 
 public interface Group extends AggObject,QuickSortableVector
@@ -48,10 +50,58 @@
 	public String getGroupByName();
 
 	/**
+	 * Nearest group, starting with this one and going up, whose group by name equals the given name.
+	 *
+	 * @param name the group by name to look for, compared exactly
+	 * @return the group found, or null when neither this group nor any group above it has that name
+	 */
+	public default Group enclosingGroupBy(String name)
+	{
+		if (name == null)
+			return null;
+		for (Group group = this; group != null; group = group.getParent())
+		{
+			if (name.equals(group.getGroupByName()))
+				return group;
+		}
+		return null;
+	}
+
+	/**
 	 *get parent group
 	 *
 	 */
 	public Group getParent();
+
+	/**
+	 * Level of this group in the tree, that is the number of groups above it.
+	 * It is 0 when getParent returns null.
+	 */
+	public default int nestingLevel()
+	{
+		int level = 0;
+		for (Group group = getParent(); group != null; group = group.getParent())
+			level++;
+		return level;
+	}
+
+	/**
+	 * The group at the given level on the way from the top of the tree down to this group.
+	 *
+	 * @param level the level wanted; the level of this group gives this group itself
+	 * @return the group, or null when level is negative or deeper than this group
+	 */
+	public default Group enclosingGroup(int level)
+	{
+		int steps = nestingLevel() - level;
+		if (level < 0 || steps < 0)
+			return null;
+		Group group = this;
+		for (; steps > 0; steps--)
+			group = group.getParent();
+		return group;
+	}
+
 	/**
 	 * Branch indexes of this group.
 	 */
@@ -244,6 +294,16 @@
 	 * @return the leaf group itself if it is used
 	 */
 	public Group nextLeaf();
+
+	/**
+	 * get the topmost group of the tree this group belongs to.
+	 * 
+	 * @return the group at level 0, which is this group itself if it has no parent
+	 */
+	public default Group topGroup()
+	{
+		return enclosingGroup(0);
+	}
 	
 	public IntVector getRecordIndexs();
 	public JDbBufferCursor getDbBuffer();
@@ -269,7 +329,8 @@
 
 	/**
 	 * The index path from the root to this group, with the group itself included only when
-	 * containSelf is true.
+	 * containSelf is true. To get the groups above this one rather than their indexes, use
+	 * enclosingGroup.
 	 */
 	public int[][] getGroupPath(boolean containSelf);
 
